The consult schedule screen trusts its inputs too much. If it is opened without a doctor id, it either crashes while reading the intent extras or sends a request for doctor -1. When the server answers, it draws whichever record comes first, without checking that the record belongs to the doctor the user asked about. Whether an empty answer leads to a blank draw also depends on an accidental default. The screen should only ask about a real doctor and only draw that doctor's timetable. Otherwise it should show the existing "no schedule" toast and leave the grid alone.

The activity reads its doctor id in onCreate with getIntent().getExtras().getInt("doctorid", -1). The -1 default only helps when a Bundle exists but lacks the key. If the launching intent carries no extras at all, getExtras() returns null and onCreate fails with a NullPointerException before the layout has any chance to show. When the Bundle exists but the key is missing, doctorid becomes -1. loadData then puts it into the params map and calls "get.doctor.schedule" for a doctor that cannot exist. The comment above that line even says the value "is sent unchanged".

The response handling has a related weakness. onResponse takes myresponse.getData() and, if the list is non-empty, replaces a freshly constructed WeeklySchedule with myresponse.getTopData(), which is probably the first record. If the list is empty, it shows the schedule_null toast but keeps the fresh object. It then draws whenever schedule.getDoctorid() != -1. The comment admits that for an empty list this depends on what a new WeeklySchedule reports. If that default is 0, as an int field would be, the screen runs initScheduleData over an all-default record after already telling the user there is no schedule. Nothing visible breaks only because every slot stays unhighlighted. The code path is still wrong, and it hinges on a value nobody chose for this purpose.

The same check also never compares the record with the doctor the screen was opened for. The -1 test only rejects a sentinel. A record with any other doctorid passes, so if the server returned a different doctor's week first, that week would be painted under this doctor's name. The meaningful question is "is this the requested doctor's record", and the code never asks it.

I want one rule to run through the whole flow. The id must be present before any request goes out, and the schedule drawn must be the one whose doctorid equals that id. Every other outcome gets the existing schedule_null toast. That keeps the user-visible vocabulary unchanged, because the only message this screen already has for "nothing to show" is reused rather than inventing a new string resource.

For reading the id, getIntent().getIntExtra("doctorid", -1) gives exactly the same value as the old call whenever extras exist. The intent looks the key up in the same Bundle and applies the same default. When extras are absent, it returns -1 instead of throwing. This is the smallest compatible way to remove the crash, and it needs no new import. The ChatActivity launch, which targets this class, keeps working unchanged if it puts a doctorid extra, as it probably does.

After reading the id I still call initViews first, so the grid is inflated and bound regardless. Then, if doctorid is -1, I show the toast and return without calling loadData. I considered finishing the activity instead. That would change what the user sees more than necessary, though, and consultBack already gives them a way out. An empty grid with a toast is consistent with how the screen already treats an empty result.

For the response, I drop the fresh-object trick entirely. A small private helper walks the list returned by getData() and returns the first non-null WeeklySchedule whose getDoctorid() equals the requested doctorid, or null if there is none or the list itself is null. onResponse then draws when the helper finds something and toasts otherwise. Walking the list rather than only testing getTopData() matters if the server ever returns several records. A matching record further down should still be shown rather than discarded because it is not first. Comparing with doctorid rather than -1 also covers the sentinel case implicitly, since doctorid is never -1 once the request has been made.

I keep the old -1 comparison nowhere. It would be redundant next to the equality test and would only invite the same confusion again. I also leave initScheduleData itself untouched. Its per-slot "== 1" logic is correct for a record that really belongs to the doctor, and its note about highlights never being reset still holds, because it is still called at most once per response.

One assumption needs care. The new check relies on the server echoing the doctorid in each schedule record. The old -1 guard suggests the field is populated, since otherwise that guard would never have made sense. But this still has to be checked against the API, because a server that omits the field would now produce the toast instead of a drawing. If getDoctorid() returns a boxed value that can be null, unboxing in the comparison would throw. The old != -1 comparison had exactly the same exposure, so nothing gets worse there.

Concrete cases make the difference clear. An intent with no extras today crashes in onCreate. Afterwards it shows the grid with all default images and the schedule_null toast, and sends no request. An intent with extras but no doctorid today sends doctorid=-1 to the server. Afterwards it shows the toast and sends nothing. A response whose data is an empty list for doctor 7 today shows the toast and then probably runs initScheduleData on a blank record. Afterwards it shows the toast and draws nothing. A response with one record, doctorid 7 and Monday_AM 1, for requested doctor 7 highlights Monday morning both before and after. The same record with doctorid 3 for requested doctor 7 today highlights Monday morning as if it were doctor 7's. Afterwards it shows the toast and the grid stays at its defaults.

The error listener is deliberately left as it is. It still shows the Volley error message and leaves the grid unchanged. That path is separate from the id and record-matching problem, and changing it would widen the task.

Several comments become false and must be mended. The file header says onCreate always requests the API and that "the top one is drawn". The comment above the id read says the value is sent unchanged. The comment in loadData describes the doctorid parameter without noting that it is now always a real id. I rewrite those to describe the new flow. The two comments inside onResponse about the fresh object and the -1 test disappear along with the code they explained.

A test should pin down four things. Launching with no extras must not crash and must not issue a request. Launching with a Bundle lacking doctorid must also issue no request. A response listing another doctor's record must leave every slot on its layout default. A response where the matching record is not first must still draw that record's highlighted slots. The existing menu-based test that opens this activity from the chat screen should keep passing, as long as the chat screen supplies the id.

@@ -1,9 +1,10 @@
 /*
  * Displays a doctor's weekly consultation timetable as a grid of fourteen morning and afternoon
- * slots. onCreate reads the doctor id from the launching intent, binds the slot images, then
- * requests the "get.doctor.schedule" API. The response is parsed into WeeklySchedule records and
- * the top one is drawn, with slots marked 1 switched to the highlighted image. An empty result or
- * a request error only shows a toast.
+ * slots. onCreate reads the doctor id from the launching intent and binds the slot images; when
+ * the id is present it then requests the "get.doctor.schedule" API. The response is parsed into
+ * WeeklySchedule records and the one belonging to the requested doctor is drawn, with slots marked
+ * 1 switched to the highlighted image. A missing id, a result without that doctor's record or a
+ * request error only shows a toast.
  */
 package com.evnovio.fpatient.ui.chat;
 
@@ -50,12 +51,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_consult_schedule);
 
-        // Falls back to -1 when the intent has no doctorid extra, and the value is sent unchanged
-        // as the request parameter.
-        doctorid = getIntent().getExtras().getInt("doctorid", -1);
+        // Falls back to -1 when the intent has no doctorid extra, including when it carries no
+        // extras at all; -1 marks a missing id and is never sent to the server.
+        doctorid = getIntent().getIntExtra("doctorid", -1);
         // initViews must run before loadData, because the response handler writes into the slot
         // fields.
         initViews();
+        if (doctorid == -1) {
+            ToastUtils.showToast(R.string.schedule_null);
+            return;
+        }
         loadData();
     }
 
@@ -87,25 +92,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("doctorid", doctorid);
         // The API name and the params map make up the whole request; the doctorid key carries the
-        // id read in onCreate.
+        // id read in onCreate, which is never -1 here.
         HttpManager.getInstance(this).request(apiName, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 MyResponse<WeeklySchedule> myresponse = GsonUtils.toResponse(response, WeeklySchedule.class);
-                List<WeeklySchedule> schedules = myresponse.getData();
-                // Starts as a fresh object so the check below has something to test when the list
-                // is empty; it is replaced by getTopData only when at least one record came back.
-                WeeklySchedule schedule = new WeeklySchedule();
-                if (schedules!=null && schedules.size() >0){
-                    schedule = myresponse.getTopData();
+                // Only the record of the requested doctor is drawn; an empty list or a list
+                // without that doctor's record shows the toast and leaves the grid unchanged.
+                WeeklySchedule schedule = findSchedule(myresponse.getData());
+                if (schedule != null) {
+                    initScheduleData(schedule);
                 } else {
                     ToastUtils.showToast(R.string.schedule_null);
-                }
-                // Drawing also requires a doctorid other than -1; with an empty list, this depends
-                // on the value a new WeeklySchedule reports.
-                if (schedule != null && schedule.getDoctorid() != -1) {
-                    initScheduleData(schedule);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,6 +115,24 @@
                 ToastUtils.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 取出当前医生的坐诊记录
+     *
+     * @param schedules 接口返回的坐诊记录，可能为空
+     * @return doctorid 与当前医生一致的第一条记录，没有则返回 null
+     */
+    private WeeklySchedule findSchedule(List<WeeklySchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        for (WeeklySchedule schedule : schedules) {
+            if (schedule != null && schedule.getDoctorid() == doctorid) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     /**
